When more than one installed package answers the keyboard manager service action, the helper that builds the bind Intent always targets whichever service the package manager lists first. A client cannot make sure it binds to a particular keyboard service, for example the one it ships with or one the user picked. It also has no way to find out which packages offer the service at all.

Clients should be able to name a preferred provider package and still fall back to today's choice when that package is not there. They should also be able to list the providers. Existing callers must see no difference.

Today getManagerServiceIntent builds an implicit Intent for the manager service action and asks the package manager which services handle it, with flags 0. If the result is null or empty it returns null. Otherwise it takes resolveInfo.get(0), reads that entry's package and class names, and returns a copy of the implicit Intent with that component set. The only control a caller has is the Context. With two or more providers, the service chosen is whatever comes first in the package manager's order, and the caller has no say in it.

That matters for a shared keyboard service. A client that bundles its own keyboard package, or that lets the user pick one, still ends up bound to whichever provider sorts first. The comment above get(0) says as much. The helper is the single place clients use to reach the service, so the choice has to be made there and not worked around in every caller.

I want a second getManagerServiceIntent that takes a preferred package name. If one of the matches comes from that package, it is the target. If none does, or the name is null, the method behaves exactly as now and takes the first match. The existing one-argument method becomes a delegation with null, so its result is the same for every input. That keeps the line in the client manager and both lines in the server test compiling and getting what they get today. The null case in the test still comes from the unchanged null-or-empty check, because the delegate runs the same query and the same early return.

I considered a strict mode that returns null when the preferred package is missing. I prefer the fallback. A caller that really needs that package can compare the component of the returned Intent, or check the provider list first. Returning null would also blur the meaning of the existing null result, which today means one thing only: nothing handles the action.

Choosing a preference is only useful if a caller can see the candidates. So I also add a method that lists the packages providing the action, in the package manager's order. It returns an empty list rather than null when there is nothing, and it skips a package name it has already added, because one package may declare more than one matching service. That list needs ArrayList, so the import goes in next to the existing List import.

The selection itself goes into a small private helper that takes the resolve list and the preferred name. It walks the list and returns the first entry whose serviceInfo.packageName equals the preference. It does this only when the preference is non-null, and otherwise returns get(0). I call equals on the preference rather than on the package name, so a null packageName in some entry cannot throw. Keeping the selection separate from the Intent building leaves the rest of the method unchanged. It still reads packageName and name from the chosen serviceInfo, builds the ComponentName, and copies the implicit Intent so the action is kept. The comment above the selection now explains the fallback instead of saying the first match is always used.

A preferred package that declares several matching services gets its first one in the package manager's order. This mirrors the existing rule within a single package, and I say so in the helper's comment. An empty string as the preference matches no installed package, so it falls back like any unknown name. I don't treat it as a special case.

Here is an example with two providers, package A listed first and package B second. Today getManagerServiceIntent(context) targets A's service. With the new lines, getManagerServiceIntent(context) still targets A. getManagerServiceIntent(context, "B") targets B's service. getManagerServiceIntent(context, "C") targets A again. The provider list gives A then B.

With no providers, both forms return null as before, and the list is empty.

The file header says the helper targets the first match, which stops being the whole story. I extend that sentence to mention the preferred package. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc describing the parameter and the fallback, written in the same "@param name, text" style the file already uses.

Nothing else in the file moves. The error codes, mode flags, service states, controller button masks and the action string are untouched, so nothing a service or saved data depends on changes. The action string is still private, and the new list method uses it the same way the intent builder does.

Tests should pin down a few things. With two resolved services, the one-argument call still targets the first. A preference naming the second package targets the second. An unknown preference and a null preference both target the first. An empty query result gives null from both intent methods and an empty list from the list method. Two services from the same package appear once in the list. The returned explicit Intent must still carry the manager service action along with the component.

@@ -2,7 +2,8 @@
  * Gathers the integer codes shared between keyboard clients and the keyboard service: error
  * results, mode bit flags, service states and controller button bit masks. It also has a helper
  * that turns the manager service action into an explicit Intent by asking the package manager
- * which service handles it and targeting the first match.
+ * which service handles it and targeting the first match, or the match from a preferred package
+ * when the caller names one. It can also list the packages that provide the manager service.
  */
 package com.htc.vr.ime.server;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,18 @@
      * @return manager service intent, or null if no service handles the action
      */
     public static Intent getManagerServiceIntent(Context context) {
+        return getManagerServiceIntent(context, null);
+    }
+
+    /**
+     * Utility API to retrieve an explicit Intent for the manager service action, preferring
+     * the service provided by a given package
+     * @param context, used to query the package manager
+     * @param preferredPackage, package whose service is targeted when it handles the action;
+     *                          null, or a package that does not handle it, keeps the first match
+     * @return manager service intent, or null if no service handles the action
+     */
+    public static Intent getManagerServiceIntent(Context context, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         Intent implicitIntent = new Intent(ManagerServiceAction);
 
@@ -99,8 +113,10 @@
         if (resolveInfo == null || resolveInfo.size() == 0)
             return null;
 
-        // When several services match, the first one in the package manager's order is used.
-        ResolveInfo serviceInfo = resolveInfo.get(0);
+        // When several services match, the one from the preferred package is used; without a
+        // preference, or when that package has no match, the first one in the package
+        // manager's order is used.
+        ResolveInfo serviceInfo = selectService(resolveInfo, preferredPackage);
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
@@ -110,4 +126,44 @@
         explicitIntent.setComponent(component);
         return explicitIntent;
     }
+
+    /**
+     * Utility API to list the packages providing the manager service action, in the package
+     * manager's order, so that a caller can choose one to prefer
+     * @param context, used to query the package manager
+     * @return package names, each once, or an empty list if no service handles the action
+     */
+    public static List<String> getManagerServicePackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> packages = new ArrayList<String>();
+
+        List<ResolveInfo> resolveInfo = pm.queryIntentServices(new Intent(ManagerServiceAction), 0);
+        if (resolveInfo == null)
+            return packages;
+
+        // One package may declare several matching services; it is listed only once.
+        for (ResolveInfo info : resolveInfo) {
+            String packageName = info.serviceInfo.packageName;
+            if (!packages.contains(packageName))
+                packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Pick the first match from the preferred package, or the first match overall when no
+     * package is preferred or the preferred package has no match.
+     * @param resolveInfo, non-empty list of matching services
+     * @param preferredPackage, package to prefer, may be null
+     * @return the chosen match
+     */
+    private static ResolveInfo selectService(List<ResolveInfo> resolveInfo, String preferredPackage) {
+        if (preferredPackage != null) {
+            for (ResolveInfo info : resolveInfo) {
+                if (preferredPackage.equals(info.serviceInfo.packageName))
+                    return info;
+            }
+        }
+        return resolveInfo.get(0);
+    }
 }
